BankCardEntity.CardType.fromCardNumber looks only at the first digit of a card number. MAESTRO exists as a card type but is never recognised, and Mastercard numbers from the 2221–2720 range are reported as MIR, so a user can be shown the wrong card brand.

Please recognise Maestro by the four-digit prefixes 5018, 5020, 5038, 5893, 6304, 6759 and 6761–6763, and Mastercard by 2221–2720 as well as 5. Numbers grouped with spaces or hyphens should work too. All other numbers, including partly typed, masked and empty ones, must keep the type they get today.

The present fromCardNumber takes cardNumber.firstOrNull() and maps that one character to a type. '2' gives MIR, '5' gives MASTER_CARD, '4' gives VISA, '6' gives DISCOVER, '3' gives AMERICAN_EXPRESS, and everything else, including the null from an empty string, gives UNKNOWN. The enum also declares MAESTRO, but no branch of the when returns it, and the comment in the method says so openly.

The cause is that one digit does not carry enough information. Maestro has no first digit of its own: its prefixes sit among the numbers that start with 5 and with 6. The Mastercard range 2221–2720 has the same problem, because it starts with 2 and the '2' branch sends it to MIR. No rearrangement of single-character branches can separate these cases, so the method has to read up to four digits.

The type matters beyond this enum. The program has a mapper that chooses an icon resource by CardType, so a wrong guess can end up as a wrong brand next to the user's card. The places that build a BankCardEntity from a response probably call fromCardNumber to fill in its type, although I still have to check which of them do.

The smallest solution would be nested conditions inside the '2', '5' and '6' branches. I decide against it because the Maestro prefixes would then be split over two branches, and the Mastercard rule would be split between '2' and '5'. A reader who wants to know what counts as Maestro would have to collect the answer from several places. I prefer to let each constant list its own prefixes, so that the enum itself is the table.

A prefix range such as 2221..2720 fits an IntRange well, and a single prefix is simply a range with equal ends. The number of digits to compare follows from the first value of the range, so I do not need to store it separately. The constructor parameter is a private vararg, which means the constants stay short and nothing new is exposed to callers. UNKNOWN gets empty parentheses, since it lists no prefixes at all.

With a table, two types can fit the same number, so there has to be a rule for choosing between them. The longest matching prefix wins. The one-digit ranges then act as the general rule and reproduce today's branches, while the four-digit ranges act as exceptions to them. This also makes the result independent of the order of the constants, provided that no two types share a prefix of the same length. The listed ranges satisfy that condition, and I want the comment on the enum to state it for whoever extends the table.

Take "5018000000000000". Today its first character is '5', so the result is MASTER_CARD. Under the new rule the leading digits are "5018". MASTER_CARD matches with 5..5 and a length of 1, MAESTRO matches with 5018..5018 and a length of 4, and the result is MAESTRO. For "2221000000000000" the present answer is MIR. The new one is MASTER_CARD, because 2221 lies inside 2221..2720, and that match of four digits beats the one-digit match of MIR.

A number such as "2200000000000000" has to stay where it is. Its leading digits are "2200", which lie below 2221, so only 2..2 matches and the type is still MIR. The upper end works the same way: 2720 is Mastercard and 2721 is MIR. For "4111", VISA is the only type that matches, and the answer is the same as today.

Partly typed input needs care, because a form probably asks for the type while the user is still typing. For "5" or "501" no four-digit prefix can be compared yet, so the length check skips those ranges and MASTER_CARD is returned, as today. Only at "5018" does the answer become MAESTRO. The type can therefore change once during typing, which is unavoidable when four digits decide, and it never falls back to UNKNOWN on the way.

As soon as more than one character is read, formatting starts to matter. Today "5018 0000" and "50-18" are both judged by '5' alone, so separators after the first digit are harmless. If I simply took the first four characters, "50-18" would not parse as an Int. I therefore collect digits and skip a space or a hyphen between them. A separator before the first digit is different: " 4111" gives UNKNOWN today, and I keep it so by stopping at once when no digit has been read yet.

Masked numbers are the other trap. Filtering all digits out of "5***0180" would glue "5" and "018" together into "5018" and report MAESTRO for a number whose second digit is hidden. Reading has to stop at the first character that is neither a digit nor a separator. That leaves "5", and the result stays MASTER_CARD. I also compare against '0'..'9' rather than using isDigit, because the present branches accept only the ASCII digits as well.

Converting the prefix with toInt is safe here, since the collected text contains at most four ASCII digits. A leading zero could look risky, because "0002" becomes 2. However, the comparison uses as many digits as the range has, so the one-digit ranges see only "0", and the four-digit ranges all start well above 2. Such a number therefore matches nothing and stays UNKNOWN, as it does now.

The parcel format is not affected. CardType writes its name and the creator reads it back with valueOf, and neither the names nor the order of the constants change. Cards whose type has already been determined keep it, because only a new call to fromCardNumber uses the new rule. What I would still check is that the icon mapper handles MAESTRO sensibly, because that value will now come out of this method for the first time. The comments that describe the first-digit rule become false, so they have to be rewritten as well.

A test should pin down both ends of each range: 2220 and 2721 give MIR, while 2221 and 2720 give MASTER_CARD, and 6760 and 6764 give DISCOVER, while 6761 and 6763 give MAESTRO. It should cover each single Maestro prefix, and the short inputs "2", "5", "501" and "6". Grouped input such as "50-18" should give MAESTRO, the masked "5***0180" should give MASTER_CARD, and the empty string, " 4111" and "1234" should give UNKNOWN. Together these cases fix the new results and show that the old ones survive.

@@ -2,8 +2,9 @@
  * Describes a saved bank card and passes it through a Parcel, with its card type as a nested
  * Parcelable enum. writeToParcel and BankCardEntityCreator walk the eleven fields in one fixed
  * order. The enum is written by name and read back with valueOf. equals, hashCode and toString are
- * written by hand over the same fields. fromCardNumber guesses the type from the first character
- * of a card number.
+ * written by hand over the same fields. Each card type lists the number prefixes that belong to
+ * it, and fromCardNumber guesses the type from the longest prefix that fits the start of a card
+ * number.
  */
 package tgf.core.payment.domain.entity
 
@@ -86,14 +87,35 @@
                 " isWbCard=$isWbCard)"
     }
 
-    enum class CardType : Parcelable {
-        UNKNOWN,
-        MIR,
-        VISA,
-        MASTER_CARD,
-        MAESTRO,
-        AMERICAN_EXPRESS,
-        DISCOVER;
+    /**
+     * Each type lists its number prefixes as ranges. Both ends of a range have the same count of
+     * digits: 4..4 covers every number that starts with 4, and 2221..2720 covers every number whose
+     * first four digits lie between 2221 and 2720.
+     *
+     * When several types fit a number, the longest prefix decides. A short prefix is therefore the
+     * general rule, and a longer one is an exception to it. Ranges with the same count of digits
+     * must not overlap between types.
+     */
+    enum class CardType(private vararg val numberPrefixes: IntRange) : Parcelable {
+        // Has no prefixes: it is the answer when no other type fits.
+        UNKNOWN(),
+        MIR(2..2),
+        VISA(4..4),
+        // The second range is an exception to the general rule of MIR.
+        MASTER_CARD(
+                5..5,
+                2221..2720),
+        // All of these are exceptions to the general rules of MASTER_CARD and DISCOVER.
+        MAESTRO(
+                5018..5018,
+                5020..5020,
+                5038..5038,
+                5893..5893,
+                6304..6304,
+                6759..6759,
+                6761..6763),
+        AMERICAN_EXPRESS(3..3),
+        DISCOVER(6..6);
 
         override fun describeContents(): Int {
             return 0
@@ -101,6 +123,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
+        }
+
+        /**
+         * Returns the count of digits in the longest prefix of this type that fits leadingDigits,
+         * or 0 if none fits. A prefix longer than leadingDigits does not fit.
+         */
+        private fun matchedPrefixLength(leadingDigits: String): Int {
+            var longest = 0
+            for (range in numberPrefixes) {
+                val length = range.first.toString().length
+                if (length > longest && leadingDigits.length >= length &&
+                        leadingDigits.substring(0, length).toInt() in range) {
+                    longest = length
+                }
+            }
+            return longest
         }
 
         class CardTypeCreator : Parcelable.Creator<CardType> {
@@ -117,19 +155,42 @@
         companion object CardTypeResolver {
             @JvmField final val CREATOR: Parcelable.Creator<CardType> = CardTypeCreator()
 
-            // Тип карты определяется по первой цифре номера
+            // The count of digits in the longest prefix that a card type lists.
+            private const val MAX_PREFIX_LENGTH = 4
+
+            // Тип карты определяется по самому длинному подходящему префиксу номера
             fun fromCardNumber(cardNumber: String): CardType {
-                // An empty string gives null here and so UNKNOWN. For example, "4111" starts with
-                // '4' and maps to VISA, while '1' or a letter falls to UNKNOWN. This method never
-                // returns MAESTRO.
-                return when (cardNumber.firstOrNull()) {
-                    '2' -> MIR
-                    '5' -> MASTER_CARD
-                    '4' -> VISA
-                    '6' -> DISCOVER
-                    '3' -> AMERICAN_EXPRESS
-                    else -> UNKNOWN
+                // An empty string has no leading digits and so gives UNKNOWN. For example, "4111"
+                // maps to VISA and "5018" to MAESTRO, while "501" is still MASTER_CARD.
+                val leadingDigits = readLeadingDigits(cardNumber)
+                var bestType = UNKNOWN
+                var bestLength = 0
+                for (cardType in values()) {
+                    val length = cardType.matchedPrefixLength(leadingDigits)
+                    if (length > bestLength) {
+                        bestType = cardType
+                        bestLength = length
+                    }
                 }
+                return bestType
+            }
+
+            // Spaces and hyphens between digits are skipped. Any other character ends the reading,
+            // so digits after the mask in "5***0180" are never joined to the ones before it.
+            private fun readLeadingDigits(cardNumber: String): String {
+                val digits = StringBuilder()
+                for (symbol in cardNumber) {
+                    if (symbol in '0'..'9') {
+                        digits.append(symbol)
+                        if (digits.length == MAX_PREFIX_LENGTH) {
+                            break
+                        }
+                    } else if (digits.length == 0 || (symbol != ' ' && symbol != '-')) {
+                        // A number that does not start with a digit has no leading digits.
+                        break
+                    }
+                }
+                return digits.toString()
             }
         }
     }
